Album scans should treat the path they are given as plain text. At present an underscore or a percent sign in the path passed to scanImages or scanVideos acts as a wildcard, so a scan of a folder such as CAR_REC also returns files from a neighbour such as CAR1REC. Underscores are common in folder names, and the wrong files then land in the wrong album list. Both scans should return only media whose stored path really contains the given text. Sort order, the JPEG restriction, case handling and the callback contract should stay as they are.

Both scans select rows by comparing the DATA column with a LIKE pattern made by gluing a percent sign on each side of path. The outer percent signs are intended: they give "contains" behaviour. The trouble is that path itself goes in untouched, and LIKE gives two characters a special meaning wherever they appear: the underscore stands for exactly one arbitrary character and the percent sign for any run of characters, including none. Binding the value through a placeholder does not change that, because the special meaning belongs to the pattern and not to the SQL text. The comment above the image query even records the effect as a fact of life.

Take a path of CAR_REC. Today the argument is %CAR_REC%, which matches /storage/emulated/0/CAR_REC/a.jpg as wanted, but also /storage/emulated/0/CAR1REC/b.jpg, since the underscore accepts the 1. With the new lines the argument becomes %CAR\_REC% and the condition declares the backslash as escape character, so the first row still matches and the second does not. A path of 100%/clips shows the wider case: today %100%/clips% also accepts /sd/100/old/clips/x.mp4, while %100\%/clips% requires a real percent sign straight after 100.

The album screens call these methods with dcimPath, recPath and eventPath from DownloadManager. I still have to check what those values hold, but the error does not depend on them: any path with an underscore matches more loosely than it should, and the surplus rows reach the callback looking like ordinary results. Nothing in the cursor tells the receiver that a row came in through a wildcard, so the right place to stop it is the query.

I considered replacing LIKE with SQLite's instr function, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters by default, so a path whose case differs from the stored one would suddenly find nothing. It is also missing from the SQLite versions on older Android releases. Filtering rows after the query would mean wrapping the cursor or copying it, which is far more machinery. Escaping keeps the operator and changes only how the three affected characters are read.

SQLite has no default escape character for LIKE, so escaping the argument alone would make things worse: the backslash would be matched as an ordinary character and genuine files would vanish. The clause and the escaping therefore have to travel together. I keep the condition text in one constant, LIKE_LITERAL, built from the LIKE_ESCAPE character, and let containsPattern use that same character. Both queries take both pieces, so images and videos cannot drift apart. In Java source the backslash is written doubled, but SQLite receives a single character between the quotes, which is what its ESCAPE clause demands.

The backslash must itself be escaped when it occurs in path. Otherwise a path holding one would silently lose the backslash before an ordinary character, or defeat the closing percent sign if it came last. Walking the text once, character by character, handles all three in a single pass and avoids the ordering trap of chained replacements, where a later step could escape the backslashes an earlier one had just inserted.

A null path deserves a thought. Concatenation turns it into the text null today, giving %null%, and the scan normally comes back without matches. A helper that asked path for its length would throw instead, so I go through String.valueOf, which yields the same text. An empty path still produces two percent signs and matches every stored path, as now. The match also remains a substring match: a path without a trailing separator can still hit a longer folder name that begins the same way, and I leave that alone because callers may lean on it.

A test should pin the pattern and the clause together against a real SQLite table with rows for CAR_REC and CAR1REC, checking that only the first is returned for CAR_REC. Further rows should cover a percent sign, a backslash in the middle and at the end of the path, and a path differing only in letter case, which must still match. The same cases should run through both scans, with the image scan also confirming that the MIME type argument still binds first.

@@ -13,6 +13,13 @@
 import cn.renlario.aonicardv.MyApplication;
 
 public class MediaScanner {
+    // Makes the character after it literal in a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Condition to put after a column name; its argument must come from containsPattern, because
+    // LIKE has no escape character unless the ESCAPE clause names one.
+    private static final String LIKE_LITERAL = " like ? escape '" + LIKE_ESCAPE + "' ";
+
     public static void scanImages(String path,ScanCallback callback) {
         Logger.logError("llcTest","----------scanImages------path---:"+path);
         String[] projection = new String[]{MediaStore.Images.Media.DISPLAY_NAME,
@@ -21,13 +28,13 @@
                 MediaStore.Images.Media._ID};
 
         ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
-        // Only JPEG images match, oldest first; path is matched with LIKE anywhere in DATA, so a %
-        // or _ inside path acts as a wildcard.
+        // Only JPEG images match, oldest first; path is matched with LIKE anywhere in DATA, and a %
+        // or _ inside path stands for itself.
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Images.Media.MIME_TYPE + "=? AND " + MediaStore.Images.Media.DATA + " like ? ",
-                new String[]{"image/jpeg", "%"+path+"%"},
+                MediaStore.Images.Media.MIME_TYPE + "=? AND " + MediaStore.Images.Media.DATA + LIKE_LITERAL,
+                new String[]{"image/jpeg", containsPattern(path)},
                 MediaStore.Images.Media.DATE_ADDED + " ASC"
 
         );
@@ -47,16 +54,34 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.TAGS};
-        // Videos of any MIME type match, newest first, with the same LIKE substring match on DATA.
+        // Videos of any MIME type match, newest first, with the same literal substring match on
+        // DATA.
         Cursor cursor = MyApplication.getInstance().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Video.Media.DATA + " like ? ",
-                new String[]{"%"+path+"%"},
+                MediaStore.Video.Media.DATA + LIKE_LITERAL,
+                new String[]{containsPattern(path)},
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (callback!=null) {
             callback.onCursorReady(cursor);
         }
+    }
+
+    /**
+     * Builds the argument for LIKE_LITERAL that matches any value containing path as plain text.
+     */
+    private static String containsPattern(String path) {
+        // A null path becomes the text "null", just as in a string concatenation.
+        String text = String.valueOf(path);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
